The create chat room form reads the list of chat user groups once, when the form is built, and keeps using it for as long as the form stays open. A group that arrives later cannot be picked, and one that has gone is still offered.

Tapping the group panel should offer the groups that exist at that moment. A group already chosen should stay chosen, under its current name, or, if it is gone, the panel should ask for a group again. The room must be created in the group selected when Done was tapped.

The form takes its groups in initViews: chatUserGroups is filled from resourceProvider.getChatUserGroups(), and chatGroupVariants is built from it on the next line. Both are then used by the click listener on the group panel, however long after that the tap comes. Nothing in the listener asks the provider again, so the picker is only as fresh as the moment the view was created.

The failure has two shapes, depending on what the provider hands out. If it returns a separate list on each call, the captured one never changes, and a form opened too early answers every tap with the no_groups warning. If it returns a list that it fills later, chatUserGroups.isEmpty() becomes false, but the ChatGroupVariantGroups constructor has already copied the groups into its own items, so the dialog opens with nothing in it. I don't need to know which of the two is true, because both go wrong for the same reason: the emptiness check and the dialog content rest on data from view creation.

Take a form opened while there are no groups, with a group of id 5 turning up a little later. Under the present lines the user gets either the warning or an empty dialog, and the way out is to have the view built again. With the new lines the tap reads the provider first, the wrapper holds one item with id 5, the emptiness check passes and the dialog offers that group.

I want the reading to happen at the start of onClick, before the emptiness check. The check then looks at chatGroupVariants.getVariants(), which is the same data the dialog is about to present, so the two can no longer disagree. The local chatUserGroups variable loses its last reader and goes away. initViews still needs a first wrapper, since a selection restored from viewHolder.chatGroupId has to work without the picker being opened.

The alternative that the code suggests is to keep one wrapper and refill its items. I prefer building a new one. selectedIndex is a position, so refilling would leave it pointing at whatever group has moved into that place, and I would have to remember to reset it each time. A new wrapper starts at -1, and the selection is then found again by id. The constructor gets a short comment saying that it copies, because that is the fact which made the stale list easy to miss.

The choice itself is carried over through viewHolder.chatGroupId, the value that the dialog callback stores and the one already used to restore a rebuilt form. Say the groups are 5 and 7 and the user has chosen 7, so the index is 1. If group 5 has been removed by the next tap, the new wrapper has only 7, the lookup by id gives index 0, and the panel shows that group's name. Because updateChatGroupPanel writes the name on a match, a group that has been renamed in the meantime also gets its new name on the panel.

The harder case is the chosen group disappearing. With 7 chosen and only 5 left, the lookup finds nothing and updateChatGroupPanel leaves the text alone, as its comment says. The panel would then still name group 7 while nothing is selected, and Done would ask for a group that the form appears to have. So refreshChatGroups remembers whether there was a selection before the reload and, if it is lost, puts the select_chat_group text on the panel. That string is already the dialog title, so no new resource is needed. If nothing had been selected before, I leave the panel's own text as it is.

I keep viewHolder.chatGroupId even when its group is missing from the fresh list. The form already tolerates a saved id that is not in the list, and a list that is briefly empty should not wipe out the user's choice for good. If the group is back at the next tap, it is selected again and its name returns to the panel, so the user can see what is going to be sent. Until then hasSelectedVariant() is false and Done shows its warning.

Swapping the wrapper during the life of the form makes one more spot matter. ChatRoomCreator takes the room name in its constructor, but asks chatGroupVariants for the selected group only inside doInBackground. The progress dialog probably blocks taps while the task runs, but I don't want correctness to hang on that. If the field were replaced between Done and the request, the room could be created in another group, or the lookup could hit an index of -1 and throw something that is not a StatusException.

Taking the group in the constructor, next to the name, closes that gap. onMenuItemSelected checks hasSelectedVariant() and builds the creator straight afterwards in the same call, so the index that was checked is the index that is read. The arguments to createChatRoom keep their order and meaning; only the moment at which the group is taken moves. The comments there and above onMenuItemSelected describe the old timing, so they have to follow.

There is a limit that I accept: Done does not read the provider again. If the chosen group vanishes and the user never touches the panel, the request still goes out with that group, and a refusal arrives as a StatusException whose message onInterrupted presumably shows. Checking on Done as well would only narrow that window, since the group can vanish right after the check too. The cost of the extra read per tap should be small, as initViews already makes the same call while building the view, though I would still check that the provider answers from memory.

A test should use a provider whose answer can be altered between taps. It should pin down that a form opened with no groups offers group 5 once it exists, that choosing 7 from 5 and 7 survives the removal of 5, and that removing 7 leaves no selection and puts the prompt on the panel. A last case should build the creator, replace the wrapper, and confirm that createChatRoom still receives the group that was selected at construction.

@@ -3,8 +3,10 @@
  * dialog, then taps the Done menu item. The name and chosen group id live in a Parcelable
  * ViewHolder; saveState writes it into a bundle, and onCreateView reads it back from the fragment
  * arguments to rebuild the form. ChatGroupVariantGroups adapts the group list to the variant
- * dialog and tracks which one is selected. Done validates the name and selection first, then runs
- * a ChatRoomCreator that sends the group and name and leaves the screen on success.
+ * dialog and tracks which one is selected. The groups are read again each time the dialog is about
+ * to open, and the chosen one is carried over by its id. Done validates the name and selection
+ * first, then runs a ChatRoomCreator that sends the group and name as they were when Done was
+ * tapped and leaves the screen on success.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Checks run in order: the name first, then the group. The creator starts only when both pass,
-     * which also guarantees that getSelectedChatGroup has a valid index.
+     * Checks run in order: the name first, then the group. The creator is built only when both
+     * pass. It takes the selected group while it is being built, so getSelectedChatGroup still has
+     * the valid index that was checked here.
      */
     @Override
     public void onMenuItemSelected(MenuItem menuItem) {
@@ -98,10 +101,9 @@
         editTextRoomName = ViewUtils.getEditText(view, R.id.name);
         editTextRoomName.setText(viewHolder.name);
 
-        // The group list and the variant wrapper are rebuilt every time the view is created, so a
-        // selection has to be restored from viewHolder.chatGroupId.
-        final List<ChatUserGroup> chatUserGroups = resourceProvider.getChatUserGroups();
-        chatGroupVariants = new ChatGroupVariantGroups(chatUserGroups);
+        // The variant wrapper is rebuilt every time the view is created, so a selection has to be
+        // restored from viewHolder.chatGroupId. A click on the panel reads the groups again.
+        chatGroupVariants = new ChatGroupVariantGroups(resourceProvider.getChatUserGroups());
 
         final HeaderPanel chatGroupPanel = ViewUtils.getHeaderPanel(view, R.id.group);
         // If the saved id is no longer in the list, nothing is selected and the panel keeps its
@@ -113,9 +115,13 @@
         chatGroupPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The groups may have changed since the form was built, so the dialog must not be
+                // filled from the list that was read back then.
+                refreshChatGroups(chatGroupPanel);
+
                 // With no groups there is nothing to choose from, so a warning is shown instead of
                 // the dialog.
-                if (chatUserGroups.isEmpty()) {
+                if (chatGroupVariants.getVariants().isEmpty()) {
                     final String errorMessage = l10n.getStringFor(R.string.no_groups);
                     toastProvider.showWarning(errorMessage);
                     return;
@@ -145,6 +151,24 @@
     }
 
     /**
+     * Reads the groups again and carries the chosen one over by its id, because its position in the
+     * list may have changed. If the chosen group is gone, nothing is selected any more and the panel
+     * asks for a group instead of showing the old name. viewHolder.chatGroupId is kept, so the group
+     * is selected again if a later refresh brings it back.
+     */
+    protected void refreshChatGroups(HeaderPanel chatGroupPanel) {
+        boolean hadSelection = chatGroupVariants.hasSelectedVariant();
+        chatGroupVariants = new ChatGroupVariantGroups(resourceProvider.getChatUserGroups());
+        if (viewHolder.chatGroupId != -1) {
+            // Also selects the group in the new wrapper.
+            updateChatGroupPanel(chatGroupPanel, viewHolder.chatGroupId);
+        }
+        if (hadSelection && !chatGroupVariants.hasSelectedVariant()) {
+            chatGroupPanel.setText(l10n.getStringFor(R.string.select_chat_group));
+        }
+    }
+
+    /**
      * The panel shows the group's name only when the id matches a group; otherwise it is left
      * unchanged.
      */
@@ -245,6 +269,10 @@
         // -1 until a group is selected
         int selectedIndex = -1;
 
+        /**
+         * Copies the groups. Later changes to the given list are not followed; a new instance has
+         * to be built to pick them up.
+         */
         ChatGroupVariantGroups(List<ChatUserGroup> chatUserGroups) {
             for (ChatUserGroup chatUserGroup : chatUserGroups) {
                 items.add(new ChatGroupVariantItem(chatUserGroup));
@@ -289,12 +317,14 @@
 
     final class ChatRoomCreator extends ProgressTaskDialog {
 
+        ChatUserGroup chatUserGroup;
         String chatRoomName;
 
         public ChatRoomCreator() {
             super(l10n.getStringFor(R.string.progress_creating_chat_room));
-            // The name is read from the view when the task is built, before doInBackground runs.
-            // The group, by contrast, is read only when the request is sent.
+            // The group and the name are both read when the task is built, before doInBackground
+            // runs. chatGroupVariants can be replaced later, so it must not be used from there.
+            chatUserGroup = chatGroupVariants.getSelectedChatGroup();
             chatRoomName = ViewUtils.getEditText(ChatRoomCreateFragment.this.getView(), R.id.name)
                     .getText().toString();
         }
@@ -302,7 +332,7 @@
         @Override
         protected void doInBackground() throws StatusException {
             ChatRoomCreateFragment.this.chatProvider.createChatRoom(
-                    chatGroupVariants.getSelectedChatGroup(),
+                    chatUserGroup,
                     chatRoomName
             );
         }
